The saved-order matching for the section menu is written out separately in filterUserSelection and reorderItems. splitUserSelection adds a third form of the same key comparison and repeats the locked and highlight marking on both of its paths. Someone who changes the matching or marking rule has to find every copy, and a missed one would make the menu and the filtered sections disagree. Each rule should be stated once, and the code should be shorter to follow. The returned lists, their order and the stored preferences must stay exactly as they are today.

The rule that matters most here is how a live item is matched against a saved name: the live text goes through simplifiedChineseConverter.convert, and the result is compared with the stored entry. Today that comparison appears in three places. findMatchingKey does it for an ItemData key, reorderItems does it again for an ItemData key, and filterUserSelection does it for a section name. All three agree at present, but nothing keeps them in agreement.

Two of those places also share their whole shape. reorderItems walks savedOrder, finds the first current item that matches, and collects it. The second loop in filterUserSelection walks selectedItems, finds the first server section that matches, and collects it. The only real differences are the element type and the property being converted, plus the skip for locked names. That is one algorithm written twice.

I therefore want reorderItems to be generic over the element type and to take a function that gives the converted text of an element. The menu passes the converted key, and the section filter passes the converted name. The walk itself becomes a mapNotNull over savedOrder with a find inside, which does exactly what the mutable list and the let call do now.

I considered building a map from converted key to item, because a lookup would avoid scanning the items for each saved name. However, associateBy keeps the last element when two share a key, whereas find keeps the first. These are short menu lists, so the speed gain is not worth a subtle change in which duplicate wins. Keeping find also means that a name saved twice still yields its item twice, as it does now.

The function parameter returns the already converted text instead of the raw key or name. That leaves the convert call next to the property it reads, and reorderItems needs to know nothing about the converter. For ItemData I want one small function that returns the converted key, so that the bucket checks and both reorder calls in the split use the same definition.

findMatchingKey has an awkward contract as well. It returns the matching String, yet splitUserSelection only compares that result with null. It also calls convert inside the find lambda, so the same data.key is converted again for each saved entry it examines. With a converted key available, the question is simply whether the saved list contains it, and each check converts the key once. This relies on convert giving the same output for the same input, which the present comparisons already assume.

In filterUserSelection the first loop is a plain filter on ReorderableUtils.lockedItems, and the second loop starts by skipping locked names. I can express these as the locked sections, followed by the unlocked saved names resolved through reorderItems. Suppose the only locked name is Home, the server sends Home, Sports, Money and Tech, the saved names are Money and Sports, and conversion leaves these names unchanged. The present loops add Home first, then Money, then Sports, and leave out Tech. The new form gives Home from the filter and Money and Sports from the reorder, so the list is the same. If Home is also saved, both versions skip it in the second step and it appears only once.

splitUserSelection marks its selected list in two places: once on the early return taken when nothing has been saved, and once at the very end. Both call markLockedItems, then markHighlightItem with the current section. I prefer to decide first which pair of lists applies, and then mark the first list once. When nothing has been saved the pair is the incoming items and an empty list; otherwise it comes from the saved orders. Moving the saved-order work into its own private suspend function makes that choice easy to read.

An alternative is a marking helper called from both returns. That would remove the repeated expressions, but each path would still have to remember to call it. With a single marking step after the choice, neither path can skip it. The order also stays the same: locked marks first, then the highlight.

The bucket loop can become a when with four branches in the present order: locked by title, saved as selected, saved as unselected, and new. The order matters because an item found in both saved lists must go to the selected bucket, and a locked title must win over either list. Take saved selected names B and A, a saved unselected name C, and unlocked items with keys A, B, C and D. The present loop puts A and B in selectedSection, C in unselectedSection and D among the new items, and the reordering then returns B, A as selected and C, D as unselected. The when fills the same buckets, so the result is identical.

One existing behaviour is easy to alter by accident. A locked item goes into selectedSection even when its key is missing from the saved selected order, but reorderItems then drops it because it only collects items named in savedOrder. Such an item ends up in neither returned list. Whether this happens in practice depends on what the menu saves, which probably includes the locked entries. Changing it would be a behaviour decision, so the simplified code has to keep it as it is.

setItems contains a smaller piece of needless logic. It calls hasPerformedSavedAction() inside the DataStore transform and writes true only when the flag is not already set. On a first save the flag goes from unset to true, and on a later save it is already true, so writing true every time leaves the same stored value. The assignment still comes after the converted JSON is stored, so an exception from convert still skips it. The one theoretical difference is a failure of that nested read, which today would leave the flag unwritten; a read of a store that is already being updated is very unlikely to fail.

No public signature needs to change. The override functions keep their parameters and return types, the preference keys keep their meaning, and reorderItems is private, so only its calls within this class are affected. Its comment speaks of a converted key, which stops being accurate once it also handles sections, so that wording has to change with it. No new import is needed, because filter, mapNotNull and list concatenation come from the standard library.

Tests should pin the results down through the public functions. I would cover the filter with a locked section, a reordered saved selection and an unsaved server section. For the split I would cover the state before any save, a saved state with a new item, a key present in both saved lists, and a locked item missing from the selected order. A converter that visibly changes its input would confirm that both keys and section names are converted before comparison. Two saves in a row should also leave the edited flag true.

@@ -37,8 +37,8 @@
     }
 
     // Saved entries are stored in simplified form, so compare against the converted key.
-    private fun findMatchingKey(list: List<String>, data: ItemData): String? {
-        return list.find { item -> item == simplifiedChineseConverter.convert(data.key) }
+    private fun convertedKey(data: ItemData): String {
+        return simplifiedChineseConverter.convert(data.key)
     }
 
     /**
@@ -75,28 +75,24 @@
             try {
                 val gson = Gson()
                 preferences[key] = simplifiedChineseConverter.convert(gson.toJson(items))
-                if (!hasPerformedSavedAction()) {
-                    preferences[Keys.USER_HAS_EDITED] = true
-                }
+                preferences[Keys.USER_HAS_EDITED] = true
             } catch (e: Exception) { }
         }
     }
 
     /**
-     * Walks savedOrder and takes the first current item whose converted key equals each name, so
+     * Walks savedOrder and takes the first current item whose convertedName equals each entry, so
      * current items absent from savedOrder are dropped. With saved [B, A] and current [A, B, C],
      * the result is [B, A].
      */
-    private fun reorderItems(
-        currentItems: ArrayList<ItemData>,
-        savedOrder: List<String>
-    ) : List<ItemData> {
-        val reordered = mutableListOf<ItemData>()
-        savedOrder.forEach { item ->
-            val matchingItem = currentItems.find { simplifiedChineseConverter.convert(it.key) == item }
-            matchingItem?.let { reordered.add(it) }
+    private fun <T : Any> reorderItems(
+        currentItems: List<T>,
+        savedOrder: List<String>,
+        convertedName: (T) -> String
+    ) : List<T> {
+        return savedOrder.mapNotNull { name ->
+            currentItems.find { convertedName(it) == name }
         }
-        return reordered.toList()
     }
 
     override suspend fun saveUserSelection(sections: List<String>) {
@@ -119,24 +115,14 @@
             return serverSections
         }
 
-        val filtered = mutableListOf<SectionItem>()
+        val lockedSections = serverSections.filter { ReorderableUtils.lockedItems.contains(it.name) }
 
-        serverSections.forEach { section ->
-            if (ReorderableUtils.lockedItems.contains(section.name)) {
-                filtered.add(section)
-            }
+        // Locked sections are already taken above, so skipping their names here avoids duplicates.
+        val unlockedNames = selectedItems.filterNot { ReorderableUtils.lockedItems.contains(it) }
+
+        return lockedSections + reorderItems(serverSections, unlockedNames) {
+            simplifiedChineseConverter.convert(it.name)
         }
-
-        // Locked names were already added above, so skipping them here avoids duplicates.
-        selectedItems.forEach { selectedName ->
-            if (ReorderableUtils.lockedItems.contains(selectedName)) {
-                return@forEach
-            }
-            val matchingSection = serverSections.find { simplifiedChineseConverter.convert(it.name) == selectedName }
-            matchingSection?.let { filtered.add(it) }
-        }
-
-        return filtered
     }
 
     /**
@@ -144,18 +130,25 @@
      * second list is empty.
      */
     override suspend fun splitUserSelection(items: List<ItemData>): Pair<List<ItemData>, List<ItemData>> {
-        val hasSaved = hasPerformedSavedAction()
-
-        if (!hasSaved) {
-            val lockedMarked = items.markLockedItems()
-            val allMarked = lockedMarked.markHighlightItem(sectionFeedTrackerUseCase.getCurrentSection())
-            return Pair(allMarked, emptyList())
+        val (selected, unselected) = if (hasPerformedSavedAction()) {
+            splitBySavedOrder(items)
+        } else {
+            Pair(items, emptyList<ItemData>())
         }
 
+        val lockedMarked = selected.markLockedItems()
+        val allMarked = lockedMarked.markHighlightItem(sectionFeedTrackerUseCase.getCurrentSection())
+
+        return Pair(allMarked, unselected)
+    }
+
+    /**
+     * Divides items by the two saved lists, each part in its saved order and without any marks.
+     */
+    private suspend fun splitBySavedOrder(items: List<ItemData>): Pair<List<ItemData>, List<ItemData>> {
         val userSelectedOrder = getItems(Keys.SELECTED_ITEMS)
         val userUnselectedOrder = getItems(Keys.UNSELECTED_ITEMS)
 
-        val orderedUnselected = ArrayList<ItemData>()
         val newlyAddedFromUnselected = ArrayList<ItemData>()
 
         val selectedSection = ArrayList<ItemData>()
@@ -164,37 +157,19 @@
         // Each item lands in one bucket: locked (matched by title), saved selected or saved
         // unselected (matched by key), or new.
         items.forEach { item ->
-            if (ReorderableUtils.lockedItems.contains(item.title)) {
-                selectedSection.add(item)
-                return@forEach
-            }
-
-            val selectedMatch = findMatchingKey(userSelectedOrder, item)
-
-            if (selectedMatch != null) {
-                selectedSection.add(item)
-                return@forEach
-            }
-
-            val unselectedMatch = findMatchingKey(userUnselectedOrder, item)
-
-            if (unselectedMatch != null) {
-                unselectedSection.add(item)
-            } else {
+            when {
+                ReorderableUtils.lockedItems.contains(item.title) -> selectedSection.add(item)
+                userSelectedOrder.contains(convertedKey(item)) -> selectedSection.add(item)
+                userUnselectedOrder.contains(convertedKey(item)) -> unselectedSection.add(item)
                 // Not in either saved list: appended after the saved unselected order.
-                newlyAddedFromUnselected.add(item)
+                else -> newlyAddedFromUnselected.add(item)
             }
         }
 
-        val orderedSelected = reorderItems(selectedSection, userSelectedOrder)
+        val orderedSelected = reorderItems(selectedSection, userSelectedOrder, ::convertedKey)
+        val orderedUnselected = reorderItems(unselectedSection, userUnselectedOrder, ::convertedKey)
 
-        orderedUnselected.addAll(reorderItems(unselectedSection, userUnselectedOrder))
-        orderedUnselected.addAll(newlyAddedFromUnselected)
-
-        val lockedMarked = orderedSelected.markLockedItems()
-        val allMarked = lockedMarked.markHighlightItem(sectionFeedTrackerUseCase.getCurrentSection())
-
-        return Pair(allMarked, orderedUnselected)
+        return Pair(orderedSelected, orderedUnselected + newlyAddedFromUnselected)
     }
 
 }
